The rules test switches the tracker into test mode and never switches it back. That mode lives behind a static call, so it can outlast the test. Any test that runs later in the same process, in this class or in the jobs tests that share the tracker instance, may find clearCache already unlocked. The tests also check only that test mode turns clearing on. Nothing shows that turning it off again restores the protection, or that a cleared cache records confirmed answers normally afterwards. Every test should start and end with test mode off, and both of those cases should be covered.

Today setUp builds an activity, calls initTracker and reads the stored instance back through instance(). It never says anything about test mode. Only clearCacheWorksInTestModeOnly touches it, through the static GSNTracker.setTestSDK(true), and that test ends with the mode still on. Because the call is static, the flag probably sits in static state or on the shared instance that initTracker keeps. Either way, nothing in this class turns it off again.

That matters in two ways. Within this class, the first half of the clearCache test rests on the comment "Test mode has not been set in this test". That comment only says what this method does, not what the process state is. If the test runs a second time in one sandbox, or if another test class has turned test mode on earlier, the first clearCache may wipe the flags. Then assertFalse(tracker.checkFirstOpenApp()) fails for a reason unrelated to the rule. The jobs tests reach the same tracker through GSNTrackerRulesTest.instance(), so they are exposed to the leaked mode too.

I see two ways to handle this. One is to reset the mode only at the end of the one test that sets it. But a failing assertion before that line would skip the reset, and it would still not protect against a mode set elsewhere. An @After method runs even when a test fails, so it keeps this class from leaking. A setTestSDK(false) in setUp also fixes the starting point whatever ran before. I put that call after initTracker and instance(). If initTracker replaces or reinitialises the instance, that order keeps the setting from being overwritten by it.

With setUp now guaranteeing the mode is off, the comment in the clearCache test should say so instead of relying on what the method happens not to do. The assertions themselves stay exactly as they are.

The other gap is coverage of the option itself. The only case today is off, then on. Nothing checks that setTestSDK(false) actually takes effect, so a version where test mode could never be switched off would still pass. I want a test that sets up the same state as the existing one. It calls firstOpenSuccess, saveSource and removeSource, then switches test mode on and immediately off. After that, clearCache must leave checkFirstOpenApp() false and checkSourceLogged() true, the same values the existing test asserts for the untouched off state.

The second new case checks that a cleared cache is really a fresh one and not just one that happens to read as fresh. With test mode on, I fill the cache the same way and clear it. Then I feed a confirmed INSTALL answer ("{\"Result\":1}") and expect checkFirstOpenApp() to turn false. I save a source and feed a confirmed SOURCE answer, and expect the pending key "gsn_tracker_source_download" to be gone and checkSourceLogged() to be true. These are exactly the effects confirmedInstallAndSourceUpdateTheCache pins for a new install. So the test says that clearing returns the tracker to that same starting point.

To make the values concrete, take the sequence firstOpenSuccess, saveSource, removeSource, setTestSDK(true), setTestSDK(false), clearCache. If the off switch works, it ends with first open false and source logged true. If the off switch were broken, the clear would go through and both flags would flip. For the second case, after the clear the state is first open true and source not logged. The confirmed INSTALL and SOURCE answers then move it to first open false and source logged true, with no pending source left in preferences.

Edge cases I have considered: the new @After and the setUp reset cost nothing for tests that never use test mode, because setting it off when it is already off should be harmless. The new tests call only methods the class already calls in the same way, and they read preferences through the existing prefs() helper. The only new import is org.junit.After. Every existing check stays, and instance() keeps its name and static access, so the jobs tests still get the same tracker.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GSNTracker.initTracker(activity);
         tracker = instance();
+        // Test mode is static state, so each test starts with it off whatever ran before.
+        GSNTracker.setTestSDK(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave test mode off so a test that turns it on cannot change the ones after it.
+        GSNTracker.setTestSDK(false);
     }
 
     private SharedPreferences prefs() {
@@ -110,8 +119,8 @@
         tracker.saveSource();
         tracker.removeSource();
 
-        // Test mode has not been set in this test, so this clearCache is expected to leave both
-        // flags as they were.
+        // setUp has turned test mode off, so this clearCache is expected to leave both flags as
+        // they were.
         GSNTracker.clearCache();
         assertFalse(tracker.checkFirstOpenApp());
         assertTrue(tracker.checkSourceLogged());
@@ -122,4 +131,36 @@
         assertTrue(tracker.checkFirstOpenApp());
         assertFalse(tracker.checkSourceLogged());
     }
+
+    @Test
+    public void clearCacheStopsOnceTestModeIsTurnedOffAgain() {
+        tracker.firstOpenSuccess();
+        tracker.saveSource();
+        tracker.removeSource();
+
+        // Switching test mode on and then off again must restore the protection of the cache.
+        GSNTracker.setTestSDK(true);
+        GSNTracker.setTestSDK(false);
+        GSNTracker.clearCache();
+        assertFalse(tracker.checkFirstOpenApp());
+        assertTrue(tracker.checkSourceLogged());
+    }
+
+    @Test
+    public void clearedCacheRecordsConfirmedAnswersAgain() {
+        GSNTracker.setTestSDK(true);
+        tracker.firstOpenSuccess();
+        tracker.saveSource();
+        tracker.removeSource();
+        GSNTracker.clearCache();
+
+        // After a clear the tracker is back to a fresh install, and confirmed answers update the
+        // cache just as they do the first time.
+        tracker.onResponseService("INSTALL", "{\"Result\":1}");
+        assertFalse(tracker.checkFirstOpenApp());
+        tracker.saveSource();
+        tracker.onResponseService("SOURCE", "{\"Result\":1}");
+        assertFalse(prefs().contains("gsn_tracker_source_download"));
+        assertTrue(tracker.checkSourceLogged());
+    }
 }
